Writing the QR code opens a `FileOutputStream` inline and never closes it. Every generated code therefore leaks a file descriptor until garbage collection, and the JPEG may not be fully released to disk when the method returns.

The logo overlay calls the deprecated `Canvas.save(int)` with `ALL_SAVE_FLAG`, and only after all drawing, so the save protects nothing.

Both spots should use the usual scoped idioms, with the rendered image unchanged.

At the end of `generateQrCode`, the return expression does two jobs. It checks `bitmap != null`, then passes `new FileOutputStream(outputPath)` straight into `bitmap.compress`. Nothing holds a reference to that stream, so nothing closes it. The descriptor stays open until a finalizer runs. The sharing screens call this with 600 by 600 and then probably read the file at `path` back. An open stream there is a needless risk. The usual fix is try-with-resources. The method already relies on Java 7 features through the multi-catch of `WriterException | IOException`, so this construct is probably available in the build too.

I split the expression. A null `bitmap` returns false before any file is opened, which keeps today's short-circuit. Otherwise the stream is opened in a try-with-resources header and the compress result is returned from inside it. A path that cannot be opened still throws `FileNotFoundException` into the existing catch and gives false. One small difference remains: an `IOException` thrown by `close()` now also lands in that catch and turns the result into false. Before, a close failure was never observed at all. I think that is the right outcome for a method whose boolean means "the file was written". The comment above the return talks about the inline stream, so it has to be reworded.

In `overlayBitmap`, the canvas draws the background, then scales around the centre and draws the logo. After that it calls `canvas.save(Canvas.ALL_SAVE_FLAG)` and immediately `canvas.restore()`. A save taken after the drawing protects nothing, so the pair is dead code. It also uses the deprecated flag overload. The idiomatic shape is a plain `save()` just before `scale`, with `restore()` after the logo is drawn. That scopes the transform to the logo and leaves the canvas at identity. I considered just deleting the pair, since the canvas is discarded right away. But scoping the scale makes the intent clear and stays safe if anything is drawn afterwards. The existing ratio comment stays accurate.

The rendered pixels should be identical before and after. Take a 600 by 600 code and a 100-pixel square logo. The ratio is 600 / 5 / 100 = 1.2. The logo is drawn at (250, 250) and scaled about (300, 300), so it covers 240 to 360 on both axes in both versions. Without a logo, the plain 600 by 600 bitmap is compressed exactly as before.

A test should write to a temporary path and check that the method returns true and the file decodes to a 600 by 600 image. It should also confirm that the file can be deleted straight away, which shows the stream is closed. A second test should check that an unopenable path such as a directory still returns false, and that an empty `content` returns false without creating a file.

@@ -64,9 +64,14 @@
             if (logoBitmap != null) {
                 bitmap = overlayBitmap(bitmap, logoBitmap);
             }
-            // The FileOutputStream is opened inline. If the path cannot be opened, the resulting
-            // FileNotFoundException is an IOException and is caught below.
-            return bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(outputPath));
+            if (bitmap == null) {
+                return false;
+            }
+            // try-with-resources closes the stream once compress returns. If the path cannot be
+            // opened, or closing fails, the IOException is caught below and false is returned.
+            try (FileOutputStream out = new FileOutputStream(outputPath)) {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
         } catch (WriterException | IOException e) {
             e.printStackTrace();
         }
@@ -99,11 +104,11 @@
                 try {
                     Canvas canvas = new Canvas(bitmap);
                     canvas.drawBitmap(bgBitmap, 0, 0, null);
+                    // The scale applies to the logo only: save() before it and restore() after
+                    // the logo is drawn return the canvas matrix to identity.
+                    canvas.save();
                     canvas.scale(ratio, ratio, bgWidth / 2, bgHeight / 2);
-
                     canvas.drawBitmap(fgBitmap, (bgWidth - fgWidth) / 2, (bgHeight - fgHeight) / 2, null);
-
-                    canvas.save(Canvas.ALL_SAVE_FLAG);
                     canvas.restore();
                 } catch (Exception e) {
                     bitmap = null;
